The choose-warehouse action sheet only reports a result when the user taps one of its rows. If the user closes it with the back button, a tap outside or a swipe down, the screen that opened it hears nothing, although to the user this means the same as tapping CANCEL. Please make closing the sheet without a choice reach the listener as a CANCEL result, through the same request key and data as a tapped row. A row that has been tapped must still report its own action, and recreating the screen must not count as cancelling.

The only place that posts a fragment result is the lambda inside ClickState.Action. It calls dismissSafe() and then setFragmentResult with a DataResultChooseWarehouse wrapping the row's type. Any way of closing the sheet that bypasses a row therefore bypasses the result too. A listener that tracks whether the sheet is still open, or reacts to CANCEL in some way, cannot tell that the user has backed out.

There is already a value with the right meaning: DataResultChooseWarehouse.TypeAction.CANCEL, which is what the second row sends. Reusing it means that a listener needs no new branch and no new key. A separate "dismissed" action would distinguish the two cases, but it would touch a type outside this class and force every consumer to handle something that means the same to the user. This does change what the opening screen receives. ChooseWarehousePagerFragment opens the sheet with openDialog(this) and does not keep the returned instance, so the fragment result is probably its only source of information. What its listener does on CANCEL still has to be checked, but it should already cope with that value because a row can send it today.

The hook I want is onCancel from DialogFragment, not onDismiss. The framework calls onCancel when the user abandons the dialog, which covers back, a touch outside and, for a Material bottom sheet, dragging it down until it is hidden. onDismiss also runs after an ordinary dismissal, so it would fire after a row tap as well, and I would have to separate the cases by hand. Rotation is safe with onCancel too, because DialogFragment dismisses its dialog when the view is destroyed and does not cancel it. I assume that BaseBottomSheetDialog leaves the sheet cancelable and does not seal onCancel; both need a quick check. I call super.onCancel first so that any handling in the base class is kept.

One overlap remains. After a row tap the sheet may still be on screen for a moment, and a cancel could arrive in that window. A fragment result that has not been delivered yet is replaced by a later one under the same key, so a late CANCEL could overwrite LOGOUT. A boolean, isActionChosen, closes that gap: the click lambda sets it before dismissSafe(), and onCancel posts only while it is false. Setting it before the dismissal matters, because it then holds even if dismissSafe() leads to a cancel synchronously. The flag is not saved across recreation, and it need not be, since a recreated sheet starts with no choice made.

Both paths need the same request key, the same data key and the same wrapper. Copying the setFragmentResult call into onCancel would let the two drift apart, so I move it into a private postActionResult(type). The existing comment about which fragment manager receives the result moves with it, since it now applies to both callers. The click path keeps its order, with dismissal first and the result second, and sends the same bundle as before.

Take a user who opens the sheet and presses back. Under the present lines no lambda runs, so the listener gets no bundle at all. Under the new lines onCancel finds isActionChosen false and posts DataResultChooseWarehouse(CANCEL) under choose_warehouse_dialog_request_key. Now take a user who taps LOGOUT. Today one bundle with LOGOUT is posted, and the same bundle is posted afterwards; if a cancel follows, onCancel sees the flag as true and stays silent.

getString and setFragmentResult both need an attached fragment. That holds in onCancel, because the cancel comes from a dialog whose fragment is still being hosted. Posting a fragment result is not a fragment transaction, so it does not fail merely because state has been saved.

A test should register a listener in the parent fragment manager and cancel the dialog, expecting exactly one CANCEL result. It should also tap LOGOUT and then cancel, expecting LOGOUT to be the only result. A third case should recreate the host while the sheet is open and expect no result. The class comment should mention the new outcome as well, because it describes when a result is posted.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two single-line rows, LOGOUT and CANCEL. Tapping a row dismisses the
  * sheet and posts a fragment result that wraps the chosen TypeAction in DataResultChooseWarehouse.
+ * Closing the sheet without tapping a row (back, a tap outside, a swipe down) posts CANCEL.
  * The adapter is built in onCreate. initUIContent later inflates the list and attaches that
  * adapter, so it relies on onCreate having run first. Both footer buttons are hidden, which leaves
  * the rows as the only actions, and openDialog is the entry point that shows the sheet.
  */
 package ru.melrovio.team.features.chooseWarehouse.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /**
+     * Set once a row is tapped, so that a cancel arriving while the sheet is still closing does not
+     * replace the chosen action with CANCEL.
+     */
+    private var isActionChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theme = Theme.Old
@@ -56,6 +64,31 @@
     override fun initUIFooter(pbActionMain: ProgressButtonNew, pbActionExtra: ProgressButtonNew) {
         pbActionMain.visibility = View.GONE
         pbActionExtra.visibility = View.GONE
+    }
+
+    /**
+     * Called when the user abandons the sheet, but not when it is dismissed by code or destroyed
+     * together with its host, so recreation posts nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isActionChosen) {
+            postActionResult(DataResultChooseWarehouse.TypeAction.CANCEL)
+        }
+    }
+
+    /**
+     * The result goes to the fragment manager the sheet was shown in, which openDialog sets to
+     * parent.parentFragmentManager. A listener must be registered there under the same request key
+     * string to receive the bundle.
+     */
+    private fun postActionResult(type: DataResultChooseWarehouse.TypeAction) {
+        setFragmentResult(
+            getString(R.string.choose_warehouse_dialog_request_key),
+            bundleOf(
+                getString(R.string.choose_warehouse_dialog_data) to DataResultChooseWarehouse(type)
+            )
+        )
     }
 
     private fun initList() {
@@ -89,17 +122,9 @@
                         .setStateRoot(
                             RootStateNew.Transparent(
                                 ClickState.Action {
+                                    isActionChosen = true
                                     dismissSafe()
-                                    // The result goes to the fragment manager the sheet was shown
-                                    // in, which openDialog sets to parent.parentFragmentManager. A
-                                    // listener must be registered there under the same request key
-                                    // string to receive the bundle.
-                                    setFragmentResult(getString(R.string.choose_warehouse_dialog_request_key),
-                                        bundleOf(
-                                            getString(R.string.choose_warehouse_dialog_data) to DataResultChooseWarehouse(
-                                                type
-                                            )
-                                        ))
+                                    postActionResult(type)
                                 }
                             )
                         )
